The combined entity search always returns groups and users together, so someone looking for a person has to scroll past matching groups. Let a query that begins with @ return only users matching the rest of the text, and all users when nothing follows. Other queries must behave as before.

Today fetchPage sets types to "groups" and "users" for every request, and a non-blank search.query goes into the criterion's value unchanged. Nothing in the search text can narrow the requested types. If someone types "@ann", the request still asks for both types and sends "@ann" as the value, with the @ included. The need is a way to ask for people only, and the request already has the field for it, because types is a list.

I could add a types parameter to the provider, but DaggerSessionProvisionComponent constructs this class directly, and a fixed parameter would not let a user switch while typing. CombinedSearch could carry a flag, but that means changing other files and probably the search screen as well. Reading a leading @ from the query works for each search and leaves the signature of fetchPage alone, which matters because EntitySearchCallable calls it. The cost is that a query starting with @ no longer sends that character to the server, which is the requested difference.

I check for the prefix after trimming leading whitespace, so " @ann" counts too. For a users-only search, I remove one @ and trim the remainder. Every other query must keep its exact text, including surrounding spaces, so the trimmed copy is used only when the prefix is present. An @ later in the text, as in "ann@work", changes nothing. The blank check has to look at the remaining text instead of search.query, otherwise a lone "@" would send an empty query string. The comment about blank queries matching all entities also needs to mention the chosen types.

With the new lines, "@ann" gives types of "users" and a value of "ann", while "ann" still gives both types and "ann". A lone "@" takes the blank branch and lists all users sorted by name. A test should capture the SearchRequest for these three inputs and for "ann@work", and check that pageNumber is passed through each time.

@@ -48,17 +48,22 @@
     }
 
     private fun fetchPage(pageNumber: Int, search: CombinedSearch): FetchEntitiesPageFinishedPayload<Combined> {
+        // The prefix is not part of the text to search for. Other queries are sent as typed.
+        val trimmedQuery = search.query.trimStart()
+        val usersOnly = trimmedQuery.startsWith(USERS_ONLY_PREFIX)
+        val searchText = if (usersOnly) trimmedQuery.removePrefix(USERS_ONLY_PREFIX).trim() else search.query
+
         val searchRequest = SearchRequest().apply {
-            types = listOf("groups", "users")
+            types = if (usersOnly) listOf("users") else listOf("groups", "users")
             this.pageNumber = pageNumber
 
             // With a query, results are ascending but no sortBy field is set, while a blank query
-            // matches all entities and sorts them by name.
-            query = if (search.query.isNotBlank()) {
+            // matches all entities of the chosen types and sorts them by name.
+            query = if (searchText.isNotBlank()) {
                 sortOrder = SearchRequest.SortOrderEnum.ASC
                 listOf(SearchCriteria().apply {
                     type = SearchCriteria.TypeEnum.QUERY_STRING
-                    value = search.query
+                    value = searchText
                 })
             } else {
                 sortBy = "name"
@@ -90,5 +95,8 @@
         }.build()
     }
 
-
+    private companion object {
+        // A query that starts with this returns users only, without groups.
+        const val USERS_ONLY_PREFIX = "@"
+    }
 }
